On the invite-and-earn screen the title always drops back to a count of 0 whenever the activity is recreated, for example after a rotation or when the system restores it. The number only comes back once the first page of invites has been loaded again, so the user sees the wrong number flash in the title. The screen should keep the count it last showed across recreation and display it straight away, while it still refreshes the list in the background. A fresh start should still begin at 0 as it does now.

Today the title is written from two places. In onCreate, after bindViews, the activity calls showInviteTitle. That method renders the invite_title string with a hard-coded "0" and then asks the presenter to load page "1" through loadInviteCode. Later showInviteCount receives the PagedList and, if the activity is not finishing, writes the item count into the same title. Both places build the text the same way: Html.fromHtml over getString(R.string.invite_title, ...). The count itself is never kept anywhere. It only ever exists as rendered text in mInviteTitle.

That is the cause. When the activity is recreated, onCreate runs again with a non-null savedInstanceState, but nothing in it describes the title. So showInviteTitle writes "0" unconditionally. If the user saw 3 invites before turning the phone, the title reads 0 until the network answer arrives and puts 3 back. The user sees a wrong number for as long as the request takes, and on a failed or slow request it may stay wrong.

The fix is to keep the shown count in the activity and hand it through the instance-state Bundle. I add an int field, inviteCount, and one private helper, renderInviteTitle(int). The helper stores the count and writes the title. The HTML comment that now sits in showInviteCount moves into that helper, because the helper is now the only place that renders the title. showInviteCount keeps its own rules: the isFinishing check, and null lists or items counting as zero. It then calls the helper instead of formatting the text itself. I override onSaveInstanceState to put inviteCount under a private key constant. onCreate reads that key back, with a default of 0, when savedInstanceState is not null, and passes the result to showInviteTitle. That method now takes the initial count instead of hard-coding "0".

I keep the reload of page "1" in showInviteTitle on every creation, restored or not. The saved count is only a placeholder so the title does not flash 0. Invites may have been accepted while the app was in the background, so the server stays the source of truth. One option the code seems to suggest is skipping loadInviteCode when a count was restored. That would save a request, but the title could go stale indefinitely, and the user would have no way to refresh it short of leaving the screen. It is not worth it for a single page query.

I considered keeping the count in the presenter instead. A presenter made by createPresenter is probably rebuilt along with the activity, since it takes the activity in its constructor and is injected fresh each time, so it would not carry state across recreation any better. The instance-state Bundle is the mechanism Android provides for exactly this. An int costs nothing there. It is also purely local state: no server protocol or stored Realm data depends on it, so the key name is free to choose.

Routing both writes through renderInviteTitle is what keeps the saved value honest. Whatever the title shows is what gets saved, whether it came from the restored placeholder or from a real result. If showInviteCount ignores a result because the activity is finishing, inviteCount stays as it was. That matches the title, which was not touched either. For a fresh start the rendered text is identical to today's: String.valueOf(0) gives "0", which is the literal the old code passed.

Walking through examples makes this concrete. With a first launch and a result page of 3 items, the present lines show "0", then 3. The new lines do the same, because savedInstanceState is null, savedCount stays 0, and the result then renders 3. Now rotate after that. Today onCreate shows "0" again until the reload returns 3. With the new lines, onSaveInstanceState stored 3, onCreate reads 3, and the title shows 3 immediately. The reload then renders 3 again, or a newer number if it changed. If the reload returns a null list, both old and new code end at 0, because that rule in showInviteCount is unchanged.

There are a few edge cases. A Bundle without the key, for example one restored from before this change, yields the default 0, which is today's behaviour. The callers of the activity include the click classes that invoke backClick, copyCode, referralList and share. None of those methods change, and copying, sharing and the link callbacks are untouched. showInviteTitle is private, so changing its signature affects no other file. The header comment about the title count stays true. The comment on showInviteTitle, which promises a count of 0, does not, so I rewrite it to say the initial count is 0 on a fresh start or the saved count after recreation.

A test should recreate the activity after showInviteCount has received a page of three items. It should then check that the title is formatted with "3" before any new result arrives, and that loadInviteCode is still called with page "1". A second case should launch without saved state and check that the title starts at "0". A third should deliver a result while the activity is finishing and confirm that the saved count does not change.

The whole change stays inside this activity. It adds one constant, one field, one helper and the onSaveInstanceState override, gives showInviteTitle its parameter, and adjusts onCreate to read the saved value.

@@ -37,6 +37,17 @@
   TextView mInviteTitle;
   LinearLayout lnInviteList;
 
+  /**
+   * Bundle key under which the count shown in the title survives recreation of the activity.
+   */
+  private static final String STATE_INVITE_COUNT = "state_invite_count";
+
+  /**
+   * Count currently shown in the title; saved in onSaveInstanceState so a recreated screen does
+   * not fall back to 0 while page "1" is loaded again.
+   */
+  private int inviteCount;
+
   @Override
   public void showInviteCount(PagedList invites) {
     // Skips the update when the activity is finishing, because the network result can arrive after
@@ -48,9 +59,7 @@
         count = invites.getItems().size();
       }
 
-      // invite_title is parsed as HTML, so its markup is rendered, and the count is substituted as
-      // a string argument.
-      this.mInviteTitle.setText(Html.fromHtml(this.getString(R.string.invite_title, String.valueOf(count))));
+      this.renderInviteTitle(count);
     }
 
   }
@@ -119,8 +128,19 @@
     this.etInvite.setText(((Session) RealmManager.getInstance()
         .findFirst(Session.class)).getPassenger().getInviteCode());
     CarApplication.getInstance().getAnalyticsTracker().trackScreen(this, ScreenEvents.inviteAndEarnScreen);
+    // A recreated screen starts from the count it showed before, a fresh one from 0.
+    int savedCount = 0;
+    if (savedInstanceState != null) {
+      savedCount = savedInstanceState.getInt(STATE_INVITE_COUNT, 0);
+    }
     // Must come after bindViews, because it writes mInviteTitle.
-    this.showInviteTitle();
+    this.showInviteTitle(savedCount);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_INVITE_COUNT, this.inviteCount);
   }
 
   void referralList() {
@@ -146,10 +166,22 @@
   }
 
   /**
-   * Shows a count of 0 until page "1" of the invites arrives through showInviteCount.
+   * Shows the given count, 0 on a fresh start or the saved one after recreation, until page "1"
+   * of the invites arrives through showInviteCount. The page is loaded again in both cases.
    */
-  private void showInviteTitle() {
-    this.mInviteTitle.setText(Html.fromHtml(this.getString(R.string.invite_title, "0")));
+  private void showInviteTitle(int initialCount) {
+    this.renderInviteTitle(initialCount);
     this.presenter.loadInviteCode(new PageQuery("1"));
   }
+
+  /**
+   * Writes the count into the title and remembers it, so onSaveInstanceState saves exactly what
+   * the title shows.
+   */
+  private void renderInviteTitle(int count) {
+    this.inviteCount = count;
+    // invite_title is parsed as HTML, so its markup is rendered, and the count is substituted as
+    // a string argument.
+    this.mInviteTitle.setText(Html.fromHtml(this.getString(R.string.invite_title, String.valueOf(count))));
+  }
 }
